The composite logger spells out the same "check the logger, then write to it and swallow any failure" steps twice: once for the shared default logger and again inside the loop over the extra loggers. Every type is also written with its full package name, and the enabled check casts the same logger twice. This makes the class harder to read and invites the two paths drifting apart. Please simplify the class so that each logger is checked and written in exactly one way. Which loggers receive a record, their order and what reaches callers must stay the same.

The class holds a shared default logger and a list of extra loggers. In log, the default logger is checked with isEnabled and, if it passes, written inside its own try/catch that swallows any Throwable. Then, inside an outer try that guards the iteration, every logger in the list goes through the same sequence: isEnabled, then log inside an inner try/catch. The two blocks are the same logic, written twice with slightly different indentation and comment placement. A change to how one logger is written, such as a new rule for what to swallow, would have to be made in both places, and it is easy to miss one.

The enabled check has its own clutter. It tests logger != null && logger instanceof ConfigurableLogger, then casts the logger to ConfigurableLogger twice in one return expression. The null test adds nothing, because instanceof is already false for null. The method also ends with a return false that only the catch branch can reach, which hides the real control flow: the configurable branch returns its own answer or false on failure, and every other logger falls to config.isEnabledFor(lv).

On top of that, every mention of ILogger, LogLevel and ConfigurableLogger uses the full com.alibaba.sdk.android.logger package path, including the field types, the generic type of the list, the constructor and both public method signatures. Single-type imports make all of this shorter. They also shadow any same-named type in the impl package, so adding them cannot change which type a name refers to.

I want one private helper that takes a logger, a level, a tag and a message, runs isEnabled, and on success calls log inside a try/catch that swallows Throwable. log then calls this helper once for defaultLogger and once per element inside the existing outer try. I am not folding the default logger into the loop, for example by building a temporary list with the default logger first. That would allocate on every log call, and it would move the default logger's check inside the outer try. Today a failure from the default logger's check is not caught, because that check sits outside any try, so it still has to reach the caller. Calling the helper for the default logger outside the outer try keeps that.

The helper must keep the split the current code has. Only the write itself is wrapped in the inner try; isEnabled is called outside it. For a list logger this makes no difference to the caller, because the outer try catches whatever isEnabled throws and stops the loop, just as the current loop does. For the default logger it means a throwing config.isEnabledFor still propagates out of log, as it does now. I will state this in the helper's comment, so that nobody later "fixes" it by moving the check inside the try.

For isEnabled, I will test instanceof alone, take a single ConfigurableLogger local before the try, and return configurable.isEnabled() && configurable.isLoggable(lv) inside it. The catch falls through to return false inside that branch, and everything else returns config.isEnabledFor(lv). A null logger still goes to the shared config, as it does now, where the null check failed and the else branch ran. The existing comment about falling through has to change, because the fall-through now happens within the branch, and I will add a note that null follows the shared config. The WARN example comment stays with the config line.

isEnabledFor keeps its structure: check the default logger, then return true on the first list logger that accepts, with the loop in a try that swallows failures. It only gets the shorter type names. I am not routing it through the new helper, because it returns early and never writes. Forcing a shared iterator with a callback onto two loops this short would add more code than it removes.

Here are two inputs. Say the shared LogConfig accepts WARN, and the list holds one plain logger and one ConfigurableLogger whose isLoggable throws. For log(WARN, "t", "m"), the current code writes to the default logger, since config.isEnabledFor(WARN) is true. It writes to the plain logger for the same reason, and skips the configurable one because its check's exception is caught and gives false. With the helper, the same three isEnabled calls happen in the same order with the same results, so the default and plain loggers each receive exactly one write. For isEnabledFor(DEBUG) with a config that rejects DEBUG, both versions return false after asking the default logger, the plain logger and the throwing configurable one.

Callers are unaffected. LevelGatedDispatcher takes a CompositeLogger in its constructor and calls isEnabledFor with a LogLevel. NetLog constructs it with a new LogConfig. The public constructor, log and isEnabledFor keep their signatures, because the imported simple names resolve to the same types. The ANDROID_LOGGER constant stays a single static shared instance.

A test should pin down the order of writes: the default logger first, then the list in order. It should show that a logger whose log throws does not stop later loggers, and that a ConfigurableLogger whose isEnabled or isLoggable throws is skipped. It should also show that a null entry in the list still follows the shared config, and that isEnabledFor answers true when only a list logger accepts the level.

@@ -6,67 +6,73 @@
  */
 package com.alibaba.sdk.android.logger.impl;
 
+import com.alibaba.sdk.android.logger.ConfigurableLogger;
+import com.alibaba.sdk.android.logger.ILogger;
+import com.alibaba.sdk.android.logger.LogLevel;
+
 import java.util.ArrayList;
 
-public class CompositeLogger implements com.alibaba.sdk.android.logger.ILogger {
+public class CompositeLogger implements ILogger {
 
     /**
      * One static instance is shared by every CompositeLogger.
      */
-    private static final com.alibaba.sdk.android.logger.ILogger ANDROID_LOGGER = new AndroidLogger();
+    private static final ILogger ANDROID_LOGGER = new AndroidLogger();
 
-    private com.alibaba.sdk.android.logger.ILogger defaultLogger;
-    private ArrayList<com.alibaba.sdk.android.logger.ILogger> loggers;
+    private ILogger defaultLogger;
+    private ArrayList<ILogger> loggers;
     private LogConfig config;
 
     public CompositeLogger(LogConfig config) {
-        this.loggers = new ArrayList<com.alibaba.sdk.android.logger.ILogger>();
+        this.loggers = new ArrayList<ILogger>();
         this.defaultLogger = ANDROID_LOGGER;
         this.config = config;
     }
 
-    private boolean isEnabled(com.alibaba.sdk.android.logger.ILogger logger, com.alibaba.sdk.android.logger.LogLevel lv) {
+    private boolean isEnabled(ILogger logger, LogLevel lv) {
 
         // A configurable logger must report both isEnabled and isLoggable as true; if either call
-        // throws, the method falls through and returns false.
-        if (logger != null && logger instanceof com.alibaba.sdk.android.logger.ConfigurableLogger) {
+        // throws, it is treated as disabled. instanceof is false for null, so a null logger
+        // follows the shared LogConfig.
+        if (logger instanceof ConfigurableLogger) {
+            ConfigurableLogger configurable = (ConfigurableLogger) logger;
             try {
-                return ((com.alibaba.sdk.android.logger.ConfigurableLogger) logger).isEnabled()
-                        && ((com.alibaba.sdk.android.logger.ConfigurableLogger) logger).isLoggable(lv);
+                return configurable.isEnabled() && configurable.isLoggable(lv);
             } catch (Throwable t) {
         /* Just ignore */
             }
-        } else {
-            // For example, with the level set to WARN, lv passes only when its ordinal is at least
-            // WARN's.
-            return config.isEnabledFor(lv);
+            return false;
         }
 
-        return false;
+        // For example, with the level set to WARN, lv passes only when its ordinal is at least
+        // WARN's.
+        return config.isEnabledFor(lv);
     }
 
-    @Override
-    public void log(com.alibaba.sdk.android.logger.LogLevel lv, String tag, String msg) {
-        // The default logger is written before the list, so its output always comes first.
-        if (isEnabled(defaultLogger, lv)) {
+    /**
+     * Writes to one logger if it accepts lv. A failure from the write itself is swallowed; a
+     * failure from the check is left to the caller of this method.
+     */
+    private void logTo(ILogger logger, LogLevel lv, String tag, String msg) {
+        if (isEnabled(logger, lv)) {
             try {
-                defaultLogger.log(lv, tag, msg);
+                logger.log(lv, tag, msg);
             } catch (Throwable t) {
                 /* Just ignore */
             }
         }
+    }
+
+    @Override
+    public void log(LogLevel lv, String tag, String msg) {
+        // The default logger is written before the list, so its output always comes first.
+        logTo(defaultLogger, lv, tag, msg);
 
         // The outer try also guards the iteration itself, for example a
         // ConcurrentModificationException if the list changes mid-loop.
         try {
-            for (com.alibaba.sdk.android.logger.ILogger logger : loggers) {
-                if (isEnabled(logger, lv)) {
-                    try {
-                        logger.log(lv, tag, msg);
-                    } catch (Throwable t) {
-        /* Just ignore */
-                    }
-                }
+            for (ILogger logger : loggers) {
+                logTo(logger, lv, tag, msg);
             }
         } catch (Throwable t) {
             /* Just ignore */
@@ -77,13 +83,13 @@
      * Returns true as soon as any one logger would accept lv; LevelGatedDispatcher uses this to
      * stop a record before any formatting work is done.
      */
-    public boolean isEnabledFor(com.alibaba.sdk.android.logger.LogLevel lv) {
+    public boolean isEnabledFor(LogLevel lv) {
         if (isEnabled(defaultLogger, lv)) {
             return true;
         }
 
         try {
-            for (com.alibaba.sdk.android.logger.ILogger logger : loggers) {
+            for (ILogger logger : loggers) {
                 if (isEnabled(logger, lv)) {
                     return true;
                 }
